The level reward video is the job the game calls most, yet loadRewardVideo only runs here as a lead-in to the full-screen video check. That check plays exactly two rewards, so nothing pins down behaviour over repeated plays. Untested today: whether the interstitial count starts again after the full-screen video it asked for, whether switching exposure off stops that ask, whether a reward with no ids fails without a show report, whether the level reward reports the network chosen, and whether the mix totals add up across shows. These cases should be covered without loosening any existing check.

The only place loadRewardVideo appears today is a two-pass loop inside pastTheInterstitialCountARewardAsksForTheFullScreenVideoThatPlaysAfterIt. That test registers itself on EventBus so the playFullScreenVideo handler answers PlayFullScreenVideoEvent with full-1. It sets reward-1 as the reward id, the interstitial count to 1, the exposure switch on and five seconds of auto close. It fills reward-1 at ecpm 12.34 and full-1 at 3, then plays two rewards. The expected calls are eight entries: two reward/close 1234 pairs, then the full-screen video's reward, auto close 5000, close 300 and cancel auto close. The last show carries the 混出插屏 referer.

This pins down one crossing of the count and nothing after it. If AdManager kept asking for a full-screen video after every reward once the count was passed, this test could not tell. It also could not tell if the count were never reset. The exposure switch is always set to true, so the switch is never shown to do anything. A reward with no ids configured is never requested. Which network the level reward plays on is only checked for loadSuperRedRewardVideo, which has its own path with a loading toast. The mix totals test shows a single show adding 1234 and 1, which cannot separate adding to a stored total from overwriting it.

All of these are about the same job: the reward video and the counters and reports it drives across repeated plays. I will cover them as one piece of work rather than scattering one-off checks.

The setup of the existing test is what the new interstitial cases need, differing only in the exposure switch. Copying eight lines into two more tests would invite drift. I will lift the setup into a private helper, rewardsWithFullScreenAfter, taking the exposure switch as its one parameter. It keeps the registration of the test on EventBus, setAppCallbacks(heard), the ids, the count of 1, the auto close of 5 and both sources exactly as they are now. The existing test calls it with true, so its configuration is unchanged and every assertion it makes stays as written.

The loop that plays rewards and settles after each also becomes a small helper, playRewards(int times). It calls loadRewardVideo with the same arguments the loop uses today ("关卡", "level", "", "过关", heard, false, false) and settles after each call. Settling per reward matters because, as the class comment says, the order of loads and settles decides what is cached, queued or playing. Settling once at the end would let requests overlap and test a different situation. The existing test then reads as rewardsWithFullScreenAfter(true) followed by playRewards(2), with the same expected list.

The first new case plays four rewards with the switch on. I expect the count to start again from the full-screen video the second reward asked for. So the third reward gives only reward and close 1234, and the fourth again gives reward, close 1234 and the six-entry full-screen sequence. That totals 2 + 6 + 2 + 6 = 16 calls. Rather than one sixteen-element literal, I check four subLists against two named lists, one for the plain pair and one for the pair with its full-screen tail, and then assert the size is 16. If the full-screen video were asked after every reward past the count, the third slice would fail by showing the full-screen tail. If the count never reset, the fourth would lack it. I also check that advertising_show is reported six times: four reward shows and two full-screen shows. The super red test already shows that a reward show reports advertising_show, and the existing test shows the full-screen video does.

The second new case uses the same setup with the exposure switch off and plays three rewards. With the count at 1, the second and third would both pass it if the switch were ignored. With it off I expect three plain reward/close 1234 pairs and three advertising_show reports. I also expect no full-1 entry in cacheFullScreenMap, because the handler that would load full-1 is never reached. Three plays rather than two make sure the switch holds past the first crossing, not just at it.

For the reward with no ids, I call playRewards(1) before setRewardVideoAds. heard should hear only fail, and no advertising_show should be reported. I then set reward-1, fill it at 12.34 and play once more, which appends reward and close 1234. That shows the earlier failure left nothing behind that blocks a later request. It is the same idea the interstitial test checks with isShowing after a failed show. I place this case next to theCommonFullScreenVideoNeedsItsIdAndThenPlaysFresh, since both ask the same question of a job that needs ids first.

For the network choice, I mirror the super red test on the level reward. reward-1 gets a CSJ ecpm of "800" through TTAdSdk.setEcpm and a TopOn fill of 12.34. With setLoadCsjAd(true), one play should report ctm_field_8 as gromore and result as "800". With setLoadCsjAd(false), the next should report taku, and the calls should read reward, close 800, reward, close 1234. I leave the toast out: the super red job is the one documented as toasting, and I do not want to assert something the level reward may not do.

For the mix totals, I extend aMixedAdCountsIntoTheMixTotals after its current asserts with a second loadMixAd using the same arguments, then settle. Under the present single show the stored values are 1234 and 1, which an overwrite would also give. After the second show, accumulation gives 2468 and 2, while an overwrite would leave 1234 and 1. The calls become two reward/close 1234 pairs. The existing comment, that 12.34 adds 1234 to the value total and 1 to the count per show, stays true, so it needs no change.

Every call in the new cases already appears in the file with the same shape. That covers loadRewardVideo, loadMixAd, setLoadCsjAd, TTAdSdk.setEcpm, source, ads, heard.last, heard.count, heard.calls, SPUtils.get and cacheFullScreenMap. Collections and List are already imported, so no import is needed.

One edge to keep in mind is EventBus registration. The helper registers this, as the existing test did inline. Each test runs on a fresh instance, so registering inside one test is still a single registration per instance. None of the new cases call the helper twice in one test.

The comment that moves into the helper said the full-screen video's reward is the third one heard. That holds for two plays but reads oddly as a general description once the helper also serves four-play and switch-off cases. I rephrase it to say the full-screen video's reward follows the asking reward's close, and that the exposure switch decides whether the ask happens. Nothing else in the existing tests changes. No assertion is removed or weakened, and the public surface of AdManager is only called, never altered.

@@ -126,6 +126,14 @@
         settle();
     }
 
+    /** Plays the level reward video times times, settling after each one as the game does. */
+    private void playRewards(int times) {
+        for (int i = 0; i < times; i++) {
+            ads.loadRewardVideo(activity, "关卡", "level", "", "过关", heard, false, false);
+            settle();
+        }
+    }
+
     @Test
     public void initStartsTheSdksWithoutTheAppListInstalledPackagesOrOaid() throws Exception {
         System.setProperty("taku.appId", "taku-app");
@@ -160,30 +168,64 @@
         ads.loadFullScreenVideoAdAfterReward(activity, "full-1", "插屏", "关卡", "level", event.scene, heard, false);
     }
 
-    @Test
-    public void pastTheInterstitialCountARewardAsksForTheFullScreenVideoThatPlaysAfterIt() {
+    /**
+     * Sets up reward-1 with an interstitial count of 1 and full-1 as the full-screen video that a
+     * reward past the count asks for; exposureSwitch decides whether that ask is made at all.
+     */
+    private void rewardsWithFullScreenAfter(boolean exposureSwitch) {
         // Registering the test routes PlayFullScreenVideoEvent to the handler above.
         EventBus.getDefault().register(this);
         WaterGameSDK.getInstance().setAppCallbacks(heard);
         ads.setRewardVideoAds(ads("reward-1", 1));
         // With an interstitial count of 1, the second reward passes it and asks for a full-screen
-        // video; that video's own reward is the third one heard.
+        // video; that video's own reward is heard right after the asking reward's close.
         ads.setInterstitialAdsTime(1);
-        ads.setExposureSwitch(true);
+        ads.setExposureSwitch(exposureSwitch);
         // 5 seconds of auto close is heard as auto close 5000; the full-screen close then cancels
         // it.
         ads.setFullScreenAutoCloseTime(5);
         // Ecpm is heard times 100: 12.34 closes as 1234 and 3 as 300.
         source("reward-1", 66, 12.34, null);
         source("full-1", 66, 3, null);
-        for (int i = 0; i < 2; i++) {
-            ads.loadRewardVideo(activity, "关卡", "level", "", "过关", heard, false, false);
-            settle();
-        }
+    }
+
+    @Test
+    public void pastTheInterstitialCountARewardAsksForTheFullScreenVideoThatPlaysAfterIt() {
+        rewardsWithFullScreenAfter(true);
+        playRewards(2);
         assertEquals(Arrays.asList("reward", "close 1234", "reward", "close 1234",
                 "reward", "auto close 5000", "close 300", "cancel auto close"), heard.calls);
         // The full-screen show is reported with the mixed-interstitial referer.
         assertEquals("混出插屏", heard.last("advertising_show", "ad_trigger_referer"));
+    }
+
+    @Test
+    public void theInterstitialCountStartsAgainAfterTheFullScreenVideoItAskedFor() {
+        rewardsWithFullScreenAfter(true);
+        // Counted again from the full-screen video the second reward asked for, the third reward
+        // stays within the count and the fourth passes it once more.
+        playRewards(4);
+        List<String> pair = Arrays.asList("reward", "close 1234");
+        List<String> withFull = Arrays.asList("reward", "close 1234",
+                "reward", "auto close 5000", "close 300", "cancel auto close");
+        assertEquals(pair, heard.calls.subList(0, 2));
+        assertEquals(withFull, heard.calls.subList(2, 8));
+        assertEquals(pair, heard.calls.subList(8, 10));
+        assertEquals(withFull, heard.calls.subList(10, 16));
+        assertEquals(16, heard.calls.size());
+        // Four reward shows and two full-screen shows are reported.
+        assertEquals(6, heard.count("advertising_show"));
+    }
+
+    @Test
+    public void withTheExposureSwitchOffNoRewardAsksForTheFullScreenVideo() {
+        rewardsWithFullScreenAfter(false);
+        // The second and third rewards both pass the count, and neither asks for full-1.
+        playRewards(3);
+        assertEquals(Arrays.asList("reward", "close 1234", "reward", "close 1234", "reward", "close 1234"),
+                heard.calls);
+        assertEquals(3, heard.count("advertising_show"));
+        assertFalse(ads.cacheFullScreenMap.containsKey("full-1"));
     }
 
     @Test
@@ -285,6 +327,19 @@
     }
 
     @Test
+    public void aRewardWithoutIdsFailsAndReportsNoShow() {
+        // Before setRewardVideoAds there is no id, so the reward fails and nothing is shown.
+        playRewards(1);
+        assertEquals(Collections.singletonList("fail"), heard.calls);
+        assertEquals(0, heard.count("advertising_show"));
+        // The failure leaves nothing behind: once the ids are set the same call plays.
+        ads.setRewardVideoAds(ads("reward-1", 1));
+        source("reward-1", 66, 12.34, null);
+        playRewards(1);
+        assertEquals(Arrays.asList("fail", "reward", "close 1234"), heard.calls);
+    }
+
+    @Test
     public void aMixedAdCountsIntoTheMixTotals() {
         ads.setRewardVideoAds(ads("reward-1", 1));
         source("reward-1", 66, 12.34, null);
@@ -295,6 +350,12 @@
         assertEquals(Arrays.asList("reward", "close 1234"), heard.calls);
         assertEquals(1234, (int) SPUtils.get("MixAdEcpmValueTotal", 0));
         assertEquals(1, (int) SPUtils.get("MixAdEcpmTimes", 0));
+        // A second show adds to the totals kept from the first rather than replacing them.
+        ads.loadMixAd(activity, "提现", "uni-1", "2", "", 1, heard);
+        settle();
+        assertEquals(Arrays.asList("reward", "close 1234", "reward", "close 1234"), heard.calls);
+        assertEquals(2468, (int) SPUtils.get("MixAdEcpmValueTotal", 0));
+        assertEquals(2, (int) SPUtils.get("MixAdEcpmTimes", 0));
     }
 
     @Test
@@ -315,6 +376,23 @@
         ads.setLoadCsjAd(false);
         ads.loadSuperRedRewardVideo(activity, "超级红包", "red", "consume", "bubble", heard, false, false);
         settle();
+        assertEquals(Arrays.asList("reward", "close 800", "reward", "close 1234"), heard.calls);
+        assertEquals("taku", heard.last("advertising_show", "ctm_field_8"));
+    }
+
+    @Test
+    public void theLevelRewardPlaysOnCsjOrTopOnAsChosen() {
+        ads.setRewardVideoAds(ads("reward-1", 1));
+        TTAdSdk.setEcpm("reward-1", "800");
+        source("reward-1", 66, 12.34, null);
+        // On CSJ the string ecpm comes back as the show result and as close 800.
+        ads.setLoadCsjAd(true);
+        playRewards(1);
+        assertEquals("gromore", heard.last("advertising_show", "ctm_field_8"));
+        assertEquals("800", heard.last("advertising_show", "result"));
+
+        ads.setLoadCsjAd(false);
+        playRewards(1);
         assertEquals(Arrays.asList("reward", "close 800", "reward", "close 1234"), heard.calls);
         assertEquals("taku", heard.last("advertising_show", "ctm_field_8"));
     }
